The sample dam response contradicts itself. The dam is labelled "Unraced" with an empty career and three-year-old record, yet the same data describes a fifth-place first start at three and one route start worth $102. The offspring career record claims 753 starts, 404 wins and $100,000,000, while the total is 115 starts, 67 wins and $22,699,278. Anyone checking a screen or calculation against this sample gets different answers from different fields. Make the race records agree with each other and with the totals, have the dam's performance read "Unplaced", and state the rule in the comments.

The comment above the sample value promises that its figures agree with each other, and it spells out the sum for the total: 12+103=115 starts, 4+63=67 wins and $22,699,278. The race records nested in the same response do not keep that promise. There are two separate breaks, one in the dam's own record and one in her offspring's career record. Both are wrong literals rather than wrong logic, but in a file whose whole job is to be a believable response, a wrong literal is the bug.

The dam's own record is the odder one. racePerformance says "Unraced", and the very next line, firstStart, says she ran 5th in a route on 08/08/2002. Her careerRecord then has zero starts and "$0", while her routes record has one start and "$102". A career that holds fewer starts than one of its distance splits cannot be right whatever the fields are used for.

I have to pick which side is true. Making her unraced would mean emptying routes and inventing something for firstStart, which carries specific detail: a finish, a race number and a date. Two independent fields say she ran and the zeros look like rows nobody filled in, so I treat the start as real and bring the rest into line with it. That also leaves firstStart and the route figures exactly as readers see them today.

Her foaling date is August 7, 1999, so on 08/08/2002 she is three years and one day old. The start therefore belongs in threeYoRecord as well, which is currently zero throughout. Sprints stays at zero because the start is a route, and turf stays at zero because nothing in firstStart points to grass. Only careerRecord and threeYoRecord need to gain the start.

For racePerformance I want a word that fits a fifth place with no win, place or show, and "Unplaced" is the usual one. Setting it to null would avoid choosing a word, but the comment says the offspring record is the one that leaves that field null on purpose. Using null in both would leave the sample with no example of the field being filled. This is a visible text change, so any screenshot or assertion that expects "Unraced" would need updating; whether one exists still has to be checked.

Three records now describe the same single start, and writing the same five fields three times would leave them free to drift apart. I will hold the start in one private value and use it for careerRecord, threeYoRecord and routes. It has to be declared above the sample, because top-level properties in a file initialise in textual order and a later declaration would still be null when the sample is built. Sharing one instance is safe as long as RaceRecord is not mutated, which is probably the case for a response model. Being private, the value adds nothing for other files to call.

The offspring careerRecord is plainly unrelated to the rest: 753 starts, 404 wins, 5 places, 2 shows and $100,000,000. The correct figures follow from the sprint and route split, which adds up exactly to the total: 44+71=115 starts, 42+25=67 wins, 1+5=6 places, 0+3=3 shows, and $22,023,524+$675,754=$22,699,278. Two independent breakdowns, by surface and by distance, reach the same starts, wins and earnings, so the career record is the outlier. I considered computing it from the split, but earnings are preformatted strings, and parsing and reformatting money to build a fixture would be more code than the fixture deserves. Corrected literals are enough here.

Some concrete values show the effect. Working out a win rate from the offspring career record today gives 404/753, about 53.7%, where the comment quotes 67/115 as 58.3%; afterwards both come from the same numbers. Earnings per start go from roughly 132,802 to 197385.03, the figure the comment already quotes. For the dam, reading career starts today gives 0 beside a route count of 1; afterwards both read 1 with "$102", and her three-year-old record says the same.

The comment should carry the new rule, otherwise the next person to touch a number only knows about the rows. I will add a short paragraph stating that the offspring career repeats the total and that sprints and routes split it, with the sums written out in the same manner as the existing ones. It will also say that the dam started once and which of her records hold that start, so the empty ones read as deliberate.

A test worth having would assert that sprint plus route starts, wins, places and shows equal the career figures for both the dam and her offspring, and that the offspring career earnings string equals the long-format earnings of the total row. It should also pin racePerformance to "Unplaced" and check that the dam's career and three-year-old records equal her route record. No type, field name or argument changes, so code that reads the sample still compiles; only the corrected values differ.

@@ -12,6 +12,18 @@
 package com.zalrolin.android.data.network.models.races.dalteria
 
 /**
+ * The dam's only start, an unplaced run over a route at three, worth $102. Her career,
+ * three-year-old and route records all use this value, so they cannot disagree about it.
+ */
+private val mockDamOnlyStart = RaceRecord(
+    earnings = "$102",
+    starts = 1,
+    win = 0,
+    place = 0,
+    show = 0
+)
+
+/**
  * Stats rows hold preformatted strings whose figures agree with each other. The Total starts row
  * adds Dirt and Turf: 12+103=115 starts, 4+63=67 wins and $70,416+$22,628,862=$22,699,278.
  * winPercentage is wins over starts, rounded to one decimal: 67/115 gives 58.3%, 63/103 gives
@@ -19,6 +31,11 @@
  * 197385.03. The offspring turf RaceRecord repeats the Turf row. offspringRecord leaves
  * racePerformance null to exercise that nullable field, and its named arguments may appear in any
  * order.
+ *
+ * The race records agree with each other and with the rows as well. The offspring careerRecord
+ * repeats the Total starts row, and sprints and routes split it: 44+71=115 starts, 42+25=67 wins,
+ * 1+5=6 places, 0+3=3 shows and $22,023,524+$675,754=$22,699,278. The dam started once, so her
+ * careerRecord, threeYoRecord and routes hold that start and her other records stay empty.
  */
 val mockDamStatsResponse = DamStatsResponse(
     brisId = 3182768L,
@@ -32,15 +49,9 @@
         whereBred = "ARG",
         foaling = "August 7, 1999",
         damRecord = DamRecord(
-            racePerformance = "Unraced",
+            racePerformance = "Unplaced",
             firstStart = "Ran 5th IN a route(LP #7 08/08/2002)",
-            careerRecord = RaceRecord(
-                earnings = "$0",
-                starts = 0,
-                win = 0,
-                place = 0,
-                show = 0
-            ),
+            careerRecord = mockDamOnlyStart,
             twoYoRecord = RaceRecord(
                 earnings = "$0",
                 starts = 0,
@@ -48,13 +59,7 @@
                 place = 0,
                 show = 0
             ),
-            threeYoRecord = RaceRecord(
-                earnings = "$0",
-                starts = 0,
-                win = 0,
-                place = 0,
-                show = 0
-            ),
+            threeYoRecord = mockDamOnlyStart,
             sprints = RaceRecord(
                 earnings = "$0",
                 starts = 0,
@@ -62,13 +67,7 @@
                 place = 0,
                 show = 0
             ),
-            routes = RaceRecord(
-                earnings = "$102",
-                starts = 1,
-                win = 0,
-                place = 0,
-                show = 0
-            ),
+            routes = mockDamOnlyStart,
             turf = RaceRecord(
                 earnings = "$0",
                 starts = 0,
@@ -95,11 +94,11 @@
             racePerformance = null,
             firstStart = "(1sts 0w-0p-0s $0)",
             careerRecord = RaceRecord(
-                earnings = "$100,000,000",
-                place = 5,
-                show = 2,
-                starts = 753,
-                win = 404
+                earnings = "$22,699,278",
+                place = 6,
+                show = 3,
+                starts = 115,
+                win = 67
             ),
             twoYoRecord = RaceRecord(
                 earnings = "$0",
